The share list can only close itself when its context is an Activity. With any other context, picking a target or closing the view has no visible effect, and the code that created it is never told. Even an Activity host cannot learn whether the user picked something, backed out, or had its intent turned down.

Let the creator optionally be told about each close, with the reason and the picked entry, and let it do the closing itself so the Activity stays open. This must cover an intent rejected during construction. Existing callers must see no difference.

The whole closing behaviour sits in close(): it checks whether context is an instance of Activity and, if so, calls finish() on it. For any other context the check fails and the method returns having done nothing, as its own comment says. That suits a view that fills an activity of its own, but it leaves any other host with a list that stays up after its work is done.

The second gap is information. onItemClick fetches the entry for the position, hands it to shareSource through bindItem and calls close(). The rejection branch in setupContent calls the same close() with no argument. By the time the host is finished, a pick and a refusal look identical, and whoever built the view has no hook to tell them apart. The close button probably ends in the same argument-free call, so it adds a third case that looks the same as the other two.

What I want is an optional listener that is asked on every close. It receives the view, a reason and the picked entry, and its boolean result says whether it deals with the closing. True means the view leaves the activity alone; false means the view does what it does today. A plain notification would be enough for a context that is not an activity, but it would not help an activity that shows the list as one panel among others, because finish() would still follow.

The timing of the rejection decides how the listener gets in. setupContent runs inside the constructor, and when handleIntent returns false it closes right there. A setter called after construction would come too late for exactly that case. So I take the listener as a third constructor argument and store it before setupContent runs. The two-argument constructor remains and delegates with null, so existing callers, which probably all use that form, compile and behave as before.

For the reasons I use three int constants on the listener interface: 0 for a rejected intent, 1 for a close without a pick, 2 for a pick. One method with a reason seems better to me than three separate callbacks, because the decision the host makes, whether to take the view down itself, is the same in all three cases. A host that does not care about the cause can ignore the argument.

The public close() has to keep its signature, since other code may call it. I let it stand for closing without a pick, which is the honest reading when nobody names an entry. The real work moves into a private overload that takes the reason and the entry. That overload asks the listener first, returns early if the answer is true, and otherwise reaches the same instanceof check and finish() call. The trace pair with 61495 goes with the working body, and the early return closes it with its own AppMethodBeat.o, just as the rejection branch in setupContent already does for 61483.

In onItemClick I need the entry twice, once for the source and once for the listener. I read it into a local instead of calling getItem a second time, so both parties get the same object even if the source builds entries on demand. The order stays as the comment there promises: bindItem first, then the close. A listener that hears about a pick can therefore rely on the source having been given the entry already. The source can probably return null for a position, and today that null goes straight to bindItem; I keep that and pass it on, and the interface comment says the picked entry can be null. The reason, not the entry, is what tells a pick from the rest.

Take a view built with a service as its context, and a tap on position 2. Under the present lines, getItem(2) is bound, close() finds that the context is not an Activity, and nothing further happens. Under the new lines, with a listener passed in, the same entry is bound and the listener is then called with the view, reason 2 and that entry, so the host can remove the view from its window. Without a listener the result is the same as now.

Now take an activity that builds the view with an intent the source refuses. At present handleIntent returns false and the activity is finished from inside the constructor. With a listener that returns true, it gets reason 0 and a null entry, and the activity stays open. With one that returns false, or with none, finish() is called as before.

That second case has a trap worth documenting. The call arrives before the constructor has returned, so the host has no reference of its own and the view has no parent to be removed from. Passing the view as an argument solves the first half, and the interface comment states the second. A host that answers true there simply should not add the view afterwards.

Taking over also means the view can live on after a close. If the host returns true and leaves it up, a later tap binds and reports again. I do not limit the listener to one call, because a host that keeps the list open for several picks is a reasonable use, and the present code sets no such limit on binding either. The comment says so, and hosts that remove the view should expect that a quick second tap can reach them.

Tests should pin down that the two-argument constructor still finishes an activity on rejection, on a pick and on a direct close(). With a listener, they should check reason 0, 1 or 2 for those causes, the same entry object in bindItem and in the callback, and bindItem coming first. A true result must leave the activity unfinished, a false one must finish it, and with a context that is not an activity the listener must still be called. The rejection test matters most, since it breaks as soon as the listener is stored after setupContent.

@@ -4,6 +4,8 @@
  * matching item source, and builds the list only if that source accepts the intent; otherwise it
  * closes at once. An item click hands the chosen entry to the source together with this view
  * before closing. ShareAdapter draws each row's description and icon from the same source.
+ * The creator may pass a CloseListener to learn why the view closes and to do the closing itself;
+ * a host that is not an activity needs one, because this view cannot take such a host down.
  */
 package com.baidu;
 
@@ -33,11 +35,24 @@
     public ListView shareList;
     public ItemListProvider2 shareSource;
     public Context context;
+    /** Asked first on every close; null leaves the closing to this view alone. */
+    private final CloseListener closeListener;
 
     public ShareView(Context c, Intent intent) {
+        this(c, intent, null);
+    }
+
+    /**
+     * The listener is taken here rather than through a setter because a rejected intent closes the
+     * view before the constructor returns.
+     *
+     * @param listener told about every close, or null if nobody needs to know
+     */
+    public ShareView(Context c, Intent intent, CloseListener listener) {
         super(c);
         AppMethodBeat.i(61473);
         context = c;
+        closeListener = listener;
         setupContent(intent);
         AppMethodBeat.o(61473);
     }
@@ -51,7 +66,7 @@
         // When the source rejects the intent the layout is never inflated, so shareList and
         // closeButton stay null.
         if (!shareSource.handleIntent(intent)) {
-            close();
+            close(CloseListener.REJECTED, null);
             AppMethodBeat.o(61483);
             return;
         }
@@ -79,16 +94,31 @@
         AppMethodBeat.i(61492);
         // The list position is used directly as the source index, the same value getItemId
         // returns, and binding happens before close.
-        shareSource.bindItem(shareSource.getItem(position), this);
-        close();
+        ShareContent target = shareSource.getItem(position);
+        shareSource.bindItem(target, this);
+        close(CloseListener.PICKED, target);
         AppMethodBeat.o(61492);
     }
 
     /**
-     * Only an Activity context can be finished; with any other context this method does nothing.
+     * Closes without a pick.
      */
     public final void close() {
+        close(CloseListener.DISMISSED, null);
+    }
+
+    /**
+     * Offers the close to the listener first and finishes the host only if the listener leaves that
+     * to this view. Only an Activity context can be finished; with any other context nothing
+     * happens beyond the listener call.
+     */
+    private void close(int reason, ShareContent target) {
         AppMethodBeat.i(61495);
+        if (closeListener != null && closeListener.onClose(this, reason, target)) {
+            // The listener deals with the closing, so the host is left alone.
+            AppMethodBeat.o(61495);
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -112,6 +142,31 @@
     /** The share list reports no flag pairs; nothing to do. */
     @Override
     public void onStateChanged(boolean first, boolean second) {
+    }
+
+    /**
+     * Lets the code that created a ShareView follow its closing and, if it wants, do it itself.
+     */
+    public interface CloseListener {
+        /** The source did not accept the intent, so no list was built. */
+        int REJECTED = 0;
+        /** The view was closed without a pick. */
+        int DISMISSED = 1;
+        /** An entry was picked and has already been handed to the source. */
+        int PICKED = 2;
+
+        /**
+         * Called on every close. REJECTED arrives from inside the ShareView constructor, when the
+         * view has no parent yet. A view that is left up after a close can report again.
+         *
+         * @param view   the view that is closing
+         * @param reason one of REJECTED, DISMISSED and PICKED
+         * @param target the picked entry as the source returned it, which can be null; always null
+         *               for the other reasons
+         * @return true if the listener deals with the closing itself, so that an Activity context
+         *         is not finished; false to leave that to the view
+         */
+        boolean onClose(ShareView view, int reason, ShareContent target);
     }
 
     public static class ShareAdapter extends BaseAdapter {
